The availability request board only lists items whose effective date falls on or after the board's start date. Availability that took effect earlier but is still in force at that date, such as a temporary arrangement running through the month, does not appear, so the board can look empty when something is active. Screens that want these rows should be able to ask for them. An item should then be shown when its end date still reaches the start date. The current behaviour must stay the default for existing callers.

Today onSuccess turns each availability item into an ESSRequestResponse of type "A" after parsing its effDateSkey as yyyyMMdd. The only date test is whether effDate.before(minDate). If it is, the item is skipped, and nothing about its end date is consulted. So an item that started before the board's first day counts as history even when its getEndDateSkey lies well inside the board's window.

That is the gap. The response already carries an end date, because the callback copies it into setEndDate, so the data needed to recognise an item still in force is at hand. It is simply never used for filtering.

I want this as an option, not a silent change of rule. The fragment builds the callback with four arguments (this, homeUic, startDate, requestList), and that call has to keep producing exactly the list it produces now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new includeOngoing field. A screen that wants ongoing items passes true. Neither the field name nor the constructor are visible to anything outside the package, since the class is package-private, so this adds nothing to any wider surface.

Another approach would be to replace the minDate test with an overlap test everywhere. The current comment pins the rule down precisely: an item dated exactly minDate is kept because before is strict. Changing that unconditionally would alter what the existing board shows, which the task does not ask for. Another idea would be for the fragment to move startDate earlier. That would also pull in items that ended before the window, which is wrong. Checking the end date only for items that fail the start test is the narrowest rule that does what is wanted.

The end-date check goes into a small private helper, reachesMinDate, which takes the item and the same SimpleDateFormat already created for that iteration. It parses getEndDateSkey() + "" and returns !endDate.before(minDate). That keeps the comparison strict in the same sense as the existing start test, so an end date exactly equal to minDate counts as still in force. The loop condition becomes "effDate before minDate and not (includeOngoing and the item reaches minDate)". When the flag is false, the second part is always true and the condition reduces to the old one. That is the key property for existing callers.

The end date has to be parsed separately and may fail where the start date succeeded. Whatever getEndDateSkey returns is concatenated with an empty string, so an absent value probably becomes text such as "null" that does not match yyyyMMdd. I don't want one bad end date to throw into the loop's catch, which logs an error. It would also change nothing, since the item would be skipped anyway. The helper therefore catches ParseException itself and returns false, and such an item is skipped exactly as it is today. Treating a missing end date as open-ended is tempting for permanent items. But the response gives no sign of what an absent end means, so I stay conservative.

Everything after the date test stays as it is. The permanence rule still applies to ongoing items: "P" is always added, and "T" only when displayTempAvail is true from the TEMPORARY preference. Any other value is still dropped. The detach checks still run first for each item, and fragment.requests is still replaced before the loop. populateRequestList is still called whenever requestList is non-null.

For an example, take minDate of 1 March 2024 and a temporary item with effDateSkey 20240215 and endDateSkey 20240331, with temporary availability enabled. Under the present lines effDate is before minDate, so the item is skipped and the board omits it. Under the new lines with includeOngoing false, the result is identical. With includeOngoing true, the end date 31 March is not before 1 March, so the item becomes a request row with effDate "20240215" and endDate "20240331" and is added. If the same item has endDateSkey 20240228, it is skipped in every case, because its end date is before minDate.

A second example: an item with effDateSkey 20240301. It is not before minDate, so the end date is never looked at, and the item is kept with or without the flag, as today. The helper is reached only for items that start earlier, so the flag adds an end-date parse only for those items.

Besides the constructor and loop, the file header describes the rule as "dated on or after minDate", and the comment above the minDate test says requests effective before the minimum date are skipped. Those would become incomplete, so both get amended to mention the ongoing case. The comment about an item dated exactly minDate being kept remains true and stays.

Tests should pin down that the four-argument constructor yields the same requests as before for a mix of earlier, equal and later effective dates. They should also check that with the flag set, an earlier item whose end date equals minDate is kept, one ending the day before is dropped, and one whose end date does not parse is dropped without error. Finally, they should show that a "T" item brought in by the flag is still withheld when TEMPORARY is off.

@@ -1,7 +1,9 @@
 /*
  * Turns an availability response into rows on the fragment's request board. onSuccess passes the
  * list through fragment.filterUniqueAvailability, then builds an ESSRequestResponse of type "A"
- * for each item dated on or after minDate. Permanent ("P") items are always added, and temporary
+ * for each item dated on or after minDate. When includeOngoing is set, an item dated earlier is
+ * also kept if its end date falls on or after minDate, so availability already in force when the
+ * board starts is listed too. Permanent ("P") items are always added, and temporary
  * ("T") ones only when uicDao's availability preferences enable TEMPORARY. The new list replaces
  * fragment.requests, then fragment.populateRequestList gets requestList. onStart does nothing.
  */
@@ -32,11 +34,21 @@
 
     final ESSRequestList requestList;
 
+    // When true, an item effective before minDate is still shown if its end date reaches minDate.
+    // Off by default, so the board keeps listing only items starting on or after minDate.
+    final boolean includeOngoing;
+
     ReasonsAvailCallback(AccrualRequestBoardFragment fragment, ESSUicDao uicDao, Date minDate, ESSRequestList requestList) {
+        this(fragment, uicDao, minDate, requestList, false);
+    }
+
+    ReasonsAvailCallback(AccrualRequestBoardFragment fragment, ESSUicDao uicDao, Date minDate, ESSRequestList requestList,
+                         boolean includeOngoing) {
         this.fragment = fragment;
         this.uicDao = uicDao;
         this.minDate = minDate;
         this.requestList = requestList;
+        this.includeOngoing = includeOngoing;
     }
 
     @Override
@@ -72,8 +84,10 @@
                     // and skipped. An item dated exactly minDate is kept, since before is strict.
                     Date effDate = format1.parse(availResponseList.get(i).getEffDateSkey() + "");
 
-                    // Requests effective before the minimum date are skipped
-                    if (effDate.before(minDate))
+                    // Requests effective before the minimum date are skipped, unless ongoing items
+                    // were asked for and this one's end date still falls on or after minDate.
+                    if (effDate.before(minDate)
+                            && !(includeOngoing && reachesMinDate(availResponseList.get(i), format1)))
                         continue;
 
                     ESSRequestResponse requestResponse = new ESSRequestResponse();
@@ -103,4 +117,18 @@
             fragment.populateRequestList(requestList);
         }
     }
+
+    /**
+     * Tells whether the item's end date, read as yyyyMMdd, falls on or after minDate. An end date
+     * equal to minDate counts, since before is strict. An end date that does not parse counts as
+     * not reaching minDate, so such an item is skipped just as it would be without includeOngoing.
+     */
+    private boolean reachesMinDate(EssAvailMonthResponse item, SimpleDateFormat format) {
+        try {
+            Date endDate = format.parse(item.getEndDateSkey() + "");
+            return !endDate.before(minDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
